Image downloads for an ad can hang indefinitely. The connection is opened without any connect or read timeout, so an image server that accepts the connection but never answers, or stops sending mid-image, keeps the background thread waiting forever. The listener never hears either result, and other queued tasks may stall behind it. Downloads should give up after a bounded wait, and a timed-out image should count as missing, like any other failed download. Existing callers should get a sensible default limit without changes, and callers that need different limits should be able to set their own.

Today `download` opens an `HttpURLConnection`, enables caching, connects, and reads the body through `readStream` in 16384-byte chunks. It never sets a connect timeout or a read timeout, so both stay at the platform default of zero, which means wait without limit. If the host accepts the TCP connection but never sends response headers, `getInputStream()` blocks. If it sends part of the body and then goes quiet, `is.read` inside `readStream` blocks. Neither call returns or throws, so `downloadImages` never finishes, `onPostExecute` never runs, and the listener gets neither `onLoaded` nor `onError`.

The stall costs more than one ad. Both current callers start the task with plain `execute(ai)`, which probably runs on the shared serial executor, so every later task queued there also waits behind the hung one. The code already treats a failure as an empty array and lets `deliverResult` decide between success and error. A timeout only has to become one more failure of that kind.

I want a bounded default so the two existing call sites get the protection without changes, plus a second constructor that takes the connect and read timeouts in milliseconds. I put the limits on the task rather than on each `AdInfo` because they describe the transport, not the ad, and the listener is already fixed at construction in the same way. The one-argument constructor delegates with `DEFAULT_TIMEOUT_MS` for both values, set to 15000 ms. That is long enough for a slow mobile link to fetch an image and short enough that a dead server is abandoned. Zero stays allowed and keeps its platform meaning of no limit, so a caller can opt back into today's behaviour.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, but that throw would happen inside the `try` in `download`. The empty catch would swallow it and return `new byte[0]`, so a bad setting would look exactly like a broken image server. I check the values in the constructor and throw there, so a programming mistake fails at the call site instead of turning every ad into a silent error.

Both failures are already routed correctly. A connect timeout, or a read timeout while waiting for headers in `getInputStream()`, throws a `SocketTimeoutException` inside `download`'s try block. The catch swallows it, the finally closes whatever is open, and the method falls through to `return new byte[0]`. A read timeout during the body throws inside `readStream`, whose catch already discards partial data and returns an empty array. I only need to set the two timeouts before `connect()` and correct the comments in both places so they name the timeout case. The header comment at the top of the class should also say that a timed-out image counts as empty.

Here is an example with the default. Suppose the portrait URL points at a host that accepts the connection and then sends nothing, and the landscape URL serves a valid 40000-byte image. Today the portrait call blocks forever and the landscape image is never fetched, because the two downloads run one after the other. With the new lines, after 15000 ms without data `getInputStream()` throws. The portrait becomes an empty array, the landscape arrives as 40000 bytes, and `deliverResult` calls `onLoaded` because one non-empty image is enough. If both hosts stall, each is abandoned after its timeout, both arrays are empty, and the listener gets `onError` instead of silence.

The read timeout bounds each single wait for data, not the whole transfer. A server that trickles a byte every few seconds can still take a long time, and the two images are fetched in sequence, so the worst case for one task is two connect timeouts plus one read wait for every trickled piece of data, with no fixed total. A total deadline would need a watchdog thread or cancellation, which is more than this task asks for. Per-operation limits already cover the common failure, a peer that stops answering.

A test should pin down four things. The one-argument constructor applies 15000 ms to both timeouts. The three-argument constructor rejects a negative connect or read timeout with `IllegalArgumentException` and accepts zero. A local server that accepts the connection but never responds leads, after the short configured timeout, to an empty image array rather than a blocked thread. With both URLs pointing at such servers, the listener receives `onError`, and with one stalled and one working it receives `onLoaded`.

@@ -2,7 +2,9 @@
  * Downloads an ad's portrait and landscape images on an AsyncTask background thread and hands the
  * result back on the UI thread. doInBackground treats the first parameter as an AdInfo and fills
  * both image byte arrays. onPostExecute then reports success to the listener if at least one image
- * is non-empty, and an error otherwise.
+ * is non-empty, and an error otherwise. Every connection uses a connect timeout and a read timeout,
+ * so a stalled image server cannot hold the background thread indefinitely; an image whose
+ * download times out counts as empty, like any other failed download.
  */
 package com.lantano.adsmobusi;
 
@@ -15,10 +17,29 @@
 
 class ImageDownloadTask extends AsyncTask {
 
+  /** Default limit for connecting and for each wait on data, in milliseconds. */
+  static final int DEFAULT_TIMEOUT_MS = 15000;
+
   private final AdLoadListener listener;
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
 
   ImageDownloadTask(AdLoadListener listener) {
+    this(listener, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a task with explicit timeouts in milliseconds. Zero waits without limit, as
+   * HttpURLConnection does by default; negative values are rejected here rather than being
+   * swallowed later as a failed download.
+   */
+  ImageDownloadTask(AdLoadListener listener, int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     this.listener = listener;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   private URL parseUrl(String path) {
@@ -41,8 +62,8 @@
       bo.flush();
       return bo.toByteArray();
     } catch (Exception e) {
-      // A read failure drops any partial data and returns an empty array, just like a missing
-      // image.
+      // A read failure, including a read that exceeds the read timeout, drops any partial data
+      // and returns an empty array, just like a missing image.
       return new byte[0];
     }
   }
@@ -53,6 +74,8 @@
       HttpURLConnection connection = null;
       try {
         connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setUseCaches(true);
         connection.connect();
         is = connection.getInputStream();
@@ -70,7 +93,8 @@
         }
       }
     }
-    // Reached for a null URL or when connecting fails.
+    // Reached for a null URL or when connecting fails, including when connecting or waiting for
+    // the response times out.
     return new byte[0];
   }
 
